A single crossing part of an unrecognised feature type makes the whole grade separated crossing fail, so its recognised parts are lost too. Let whoever sets up the processor choose to leave such parts out and keep the rest, with the kept parts retaining their sequence numbers and levels. A crossing with no recognised part must still be rejected, and strict handling must stay the default.

For each crossing part the loop fills a `GscElement` and asks `isValidGscElementRecord` whether any target id was set. If none was, it throws `InvalidProcessingException`, and the rows already collected for that crossing go with it. That is a reasonable default, because an unrecognised part may point to a real data problem. But there is no way to say that an incomplete crossing is better than none, and one odd part costs the crossing all its good ones.

I want this to be a choice made at construction. The converter registers the processor with `new GscLayerProcessor()`, so that form has to keep working and stay strict; it delegates to a second constructor with `false`. Subclassing and overriding `isValidGscElementRecord` to return true would also avoid the exception, but it would write element rows that refer to nothing. Leaving the row out is the honest result. The processor is probably serialized, since layer processors of this kind usually are; a primitive boolean missing from older serialized data reads back as `false`, which is again the strict mode.

The delicate point is `elementSeqNr`. Today it only advances after a row is added, which is fine while the other branch always throws. Once a part can be skipped, leaving the increment there would hand the next part the skipped part's number. According to the class comment the sequence number indexes the sorted level list, so that part would also land one level too low. I therefore advance the number for every part, skipped or not. The price is a gap in the sequence numbers; I prefer that to renumbering, because the gap truthfully shows that something is missing at that height. Whether consumers of the table accept gaps still has to be checked before anyone turns the option on.

Take three parts, a road, an unrecognised type and a railway, with levels -1, 0 and 1. Under the present lines the second part throws and nothing comes out. In strict mode that stays so, with the same message. With skipping on, the road gets number 1 and level -1, the second part yields no row, and the railway gets number 3 and level 1. If all three were unrecognised, skipping alone would leave a crossing row without any elements, so I reject that case after the loop with its own `InvalidProcessingException`. The check also requires the part list to be non-empty, so a crossing that has no parts to begin with is not newly rejected.

The class comment says flatly that an unmatched part aborts the crossing, so it needs the qualification too. Tests should pin down the strict default through the no-argument constructor, the numbers 1 and 3 together with their levels in the mixed example, and the rejection when every part is skipped. A crossing with only recognised parts should give equal rows in both modes.

@@ -6,7 +6,8 @@
  * geometry, which processFeature and its helpers then read. Parts are listed lowest element first,
  * then the subsequent elements, and each part's sequence number indexes the level list sorted
  * ascending, so the Nth part gets the Nth lowest level. A part that matches none of the target
- * feature types aborts the whole crossing.
+ * feature types aborts the whole crossing, unless the processor is created to skip such parts. A
+ * skipped part still uses up its sequence number and level.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -64,6 +65,26 @@
      */
     private static final FeatureTypeGsc FEAT_TYPE = FeatureTypeGsc.GRADE_SEPARATED_CROSSING;
 
+    /**
+     * Whether parts of an unknown feature type are left out instead of aborting the crossing.
+     */
+    private final boolean skipUnknownElements;
+
+    /**
+     * Creates a strict processor: a part of an unknown feature type aborts the whole crossing.
+     */
+    public GscLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownElements true to leave out parts of an unknown feature type and keep the
+     *                            other parts of the crossing, false to abort the crossing
+     */
+    public GscLayerProcessor(final boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
     @Override
     public FeatureFilter getFeatureFilter() {
         // Only GSC features reach processFeature; anything else would fall through to its
@@ -139,17 +160,24 @@
                 gscElement
                         .setWaterLineId(getTargetFeatureId(gradeSeparatedCrossingPart, MODEL.TTOM_Core.FEATURES.WaterLine));
 
-                // A part whose type is in none of the lists leaves all five ids null and throws
-                // InvalidProcessingException, discarding every row already built for this
-                // crossing.
+                // A part whose type is in none of the lists leaves all five ids null. Unless such
+                // parts are skipped, it throws InvalidProcessingException, discarding every row
+                // already built for this crossing.
                 if (isValidGscElementRecord(gscElement)) {
                     results.add(gscElement);
-                    elementSeqNr++;
-                } else {
+                } else if (!skipUnknownElements) {
                     String msg = String.format("Unknown gcs element detected in gcs '%s'",
                             gscElement.getGscId());
                     throw new InvalidProcessingException(msg);
                 }
+                // Skipped parts are counted too, so that the parts above them keep their own level.
+                elementSeqNr++;
+            }
+
+            // Only element rows are in the results so far: none means that every part was skipped.
+            if (results.isEmpty() && !gradeSeparatedCrossingParts.isEmpty()) {
+                throw new InvalidProcessingException(
+                        String.format("No known gsc element detected in gsc '%s'", gscId));
             }
 
             // The Gsc row is added after its element rows.
